The confirm-changes screen handles name, surname, email, phone prefix, phone and comments with six near-identical blocks. Each block compares the two bookings, picks the value to submit and builds the row to display. One wrong name in any block would make the screen show one change and send another, and nothing would flag it. The rule for a differing text field should be stated once and shared by all six. The rows, their order and labels, and the submitted values must stay exactly as they are today, including for missing comments.

The method obtainBookingChanges has two jobs: it fills bookingChangesRequest and it returns the rows that show old and new values. For name, surname, email, phonePrefix, phone and comments it does both jobs with the same block, repeated six times. Each block tests the copy against the original, assigns the copy's value and adds a BookingChangeModel when they differ, and assigns the original's value otherwise.

The cost of this repetition is in how easily a block can go wrong. In the name block, the field is read from the bookings six times and written to the request twice, and the surname block needs the same eight mentions with another property. If one of them still said name after a copy and paste, the code would compile, because these properties are probably all strings. The user would then confirm a row that does not match what is submitted.

The else branches add bulk without adding any behaviour. When bookingCopy.name equals bookingOriginal.name, assigning the original's name or the copy's name puts the same text in the request. The same holds for the other five fields, and for comments when both sides are null. So the request can always take the copy's value for these fields, and only the row depends on the comparison.

That splits each block into two independent statements. The first assigns the copy's value to the request, and the second asks for a row if the two texts differ. The second statement is what deserves a name, so I put it in a private extension on the mutable list of rows, called addIfChanged. It takes the label resource, the original text and the copy's text.

I considered having the helper return the chosen value, so that each field would be a single assignment. That would hide a list mutation inside an expression, and it would need a generic signature to carry the nullability of comments through to the request without forcing the other fields to become nullable. Assigning bookingCopy.name directly is already done in the present code, so I know that the types fit, and the statement says plainly what is sent.

A table of labels and property references that a loop walks over is the other obvious shape. It would cover the rows, but the request also needs its own property set for each field, so every entry would need a reference into a second class as well. For six fields that is more machinery than two plain lines each, and it is harder to step through in a debugger.

The nullable case needs care. Today the comments block compares the raw values and applies orEmpty only when it builds the row. If the original has null comments and the copy has an empty string, the two differ, so a row with two blank values is added and the request gets the empty string. Such a row is odd, but it is today's output, and changing it is a separate decision. The helper therefore compares first and applies orEmpty afterwards.

The other five fields are passed to BookingChangeModel as they are, without orEmpty, so they are probably non-null strings. Passing them to String? parameters is fine, and orEmpty returns a non-null string unchanged. The one visible effect of the wider parameters is that the helper accepts both kinds of field, which is what lets comments share it.

Take a booking where only the phone changes, from 600 to 611. At present the phone block sets the request's phone to 611 and adds a row with the phone label, 600 and 611, while the name block goes to its else branch and assigns the original's name. With the new lines the phone is again 611 and addIfChanged adds the same row. The name comes from the copy, which holds the same text, and no row is added for it.

For comments, take an original of null and a copy of "Late arrival". At present the request receives "Late arrival" and the row reads blank, then "Late arrival". The new lines assign that text and call addIfChanged with null and "Late arrival", which differ, so orEmpty turns the null into the blank old value and the row is identical. If both sides are null, the request's comments are null and there is no row, before and after.

Row order comes from the order of the calls, so I keep the sequence of name, surname, email, phonePrefix and phone, with comments still coming after the accommodations. The labels keep their resources, including R.string.prefix for phonePrefix, whose label does not match its property name. That pairing is worth a second look when rewriting, because swapping prefix and phone would compile without complaint.

I leave the date, the time and the accommodations alone. The KDoc should say which fields the shared rule covers, so that nobody expects it to apply everywhere. The KDoc also claims that every unchanged request field comes from the original, which stops being literally true for these six. It should say instead that the field holds the same value as the original. The remark about orEmpty moves to the helper along with the call.

Nothing changes for code outside this class. The navigator starts the screen through getCallingIntent with the two bookings, and the booking test casts the next activity to ConfirmBookingChangesActivity. Neither the intent nor the class name is touched. The helper is private, so it adds nothing for other code to depend on.

A test should pin down the pairing of rows and request rather than the helper itself. One case changes all six fields to distinct values and checks each label, old value, new value and submitted value, which catches any crossed property. A second case changes only the phone and expects one row with the other fields intact. A third uses null original comments against an empty string, and expects a row with two blanks so that the comparison order stays deliberate.

@@ -156,8 +156,12 @@
      * For every field, the request takes the copy's value when it differs and the original's
      * otherwise, so it always carries a full set of values, not only the diffs. Each differing
      * field also adds a row of label, old value and new value. For example, if only the phone
-     * changes from 600 to 611, the list holds one phone row and every other request field comes
-     * from the original.
+     * changes from 600 to 611, the list holds one phone row and every other request field holds
+     * the same value as the original.
+     *
+     * The contact fields and the comments are plain text. The request always takes the copy's
+     * value for them, which equals the original's when nothing differs, and addIfChanged decides
+     * whether they get a row.
      */
     private fun obtainBookingChanges(): List<BookingChangeModel> {
         bookingChangesRequest = ChangesBookingRequestModel(bookingOriginal.id)
@@ -202,70 +206,20 @@
             bookingChangesRequest.time = bookingOriginal.time
         }
 
-        if (bookingCopy.name != bookingOriginal.name) {
-            bookingChangesRequest.name = bookingCopy.name
-            bookingChanges.add(
-                BookingChangeModel(
-                    getString(R.string.name),
-                    bookingOriginal.name,
-                    bookingCopy.name
-                )
-            )
-        } else {
-            bookingChangesRequest.name = bookingOriginal.name
-        }
-
-        if (bookingCopy.surname != bookingOriginal.surname) {
-            bookingChangesRequest.surname = bookingCopy.surname
-            bookingChanges.add(
-                BookingChangeModel(
-                    getString(R.string.surname),
-                    bookingOriginal.surname,
-                    bookingCopy.surname
-                )
-            )
-        } else {
-            bookingChangesRequest.surname = bookingOriginal.surname
-        }
-
-        if (bookingCopy.email != bookingOriginal.email) {
-            bookingChangesRequest.email = bookingCopy.email
-            bookingChanges.add(
-                BookingChangeModel(
-                    getString(R.string.email),
-                    bookingOriginal.email,
-                    bookingCopy.email
-                )
-            )
-        } else {
-            bookingChangesRequest.email = bookingOriginal.email
-        }
-
-        if (bookingCopy.phonePrefix != bookingOriginal.phonePrefix) {
-            bookingChangesRequest.phonePrefix = bookingCopy.phonePrefix
-            bookingChanges.add(
-                BookingChangeModel(
-                    getString(R.string.prefix),
-                    bookingOriginal.phonePrefix,
-                    bookingCopy.phonePrefix
-                )
-            )
-        } else {
-            bookingChangesRequest.phonePrefix = bookingOriginal.phonePrefix
-        }
-
-        if (bookingCopy.phone != bookingOriginal.phone) {
-            bookingChangesRequest.phone = bookingCopy.phone
-            bookingChanges.add(
-                BookingChangeModel(
-                    getString(R.string.phone),
-                    bookingOriginal.phone,
-                    bookingCopy.phone
-                )
-            )
-        } else {
-            bookingChangesRequest.phone = bookingOriginal.phone
-        }
+        bookingChangesRequest.name = bookingCopy.name
+        bookingChanges.addIfChanged(R.string.name, bookingOriginal.name, bookingCopy.name)
+
+        bookingChangesRequest.surname = bookingCopy.surname
+        bookingChanges.addIfChanged(R.string.surname, bookingOriginal.surname, bookingCopy.surname)
+
+        bookingChangesRequest.email = bookingCopy.email
+        bookingChanges.addIfChanged(R.string.email, bookingOriginal.email, bookingCopy.email)
+
+        bookingChangesRequest.phonePrefix = bookingCopy.phonePrefix
+        bookingChanges.addIfChanged(R.string.prefix, bookingOriginal.phonePrefix, bookingCopy.phonePrefix)
+
+        bookingChangesRequest.phone = bookingCopy.phone
+        bookingChanges.addIfChanged(R.string.phone, bookingOriginal.phone, bookingCopy.phone)
 
         // When the copy has accommodations, its whole list goes into the request. Rows come from
         // pairing every copy entry with every original entry that has the same textField. A copy
@@ -297,23 +251,27 @@
             bookingChangesRequest.accommodations = bookingOriginal.accommodations
         }
 
-        // Comments may be null, and orEmpty shows a null side as blank in the row.
-        if (bookingCopy.comments != bookingOriginal.comments) {
-            bookingChangesRequest.comments = bookingCopy.comments
-            bookingChanges.add(
-                BookingChangeModel(
-                    getString(R.string.comments),
-                    bookingOriginal.comments.orEmpty(),
-                    bookingCopy.comments.orEmpty()
-                )
-            )
-        } else {
-            bookingChangesRequest.comments = bookingOriginal.comments
-        }
+        // Comments may be null on either side.
+        bookingChangesRequest.comments = bookingCopy.comments
+        bookingChanges.addIfChanged(R.string.comments, bookingOriginal.comments, bookingCopy.comments)
 
         // If nothing differs the list is empty. The adapter then shows no rows, but saving still
         // sends the full request.
         return bookingChanges
+    }
+
+    /**
+     * Adds a row of label, old value and new value when the two texts differ. The raw values are
+     * compared, so null and "" count as different, and orEmpty then shows a null side as blank.
+     */
+    private fun MutableList<BookingChangeModel>.addIfChanged(
+        labelRes: Int,
+        original: String?,
+        copy: String?
+    ) {
+        if (copy != original) {
+            add(BookingChangeModel(getString(labelRes), original.orEmpty(), copy.orEmpty()))
+        }
     }
 
     private fun initBtnSaveChanges() {
